The app keeps two integer code sets for the same music services: partner codes (Spotify 0, Deezer 1, Rdio 2) and playlist type codes (Spotify 1, Deezer 2). The numbers differ, and nothing helps move between them. Every caller that starts from one set and needs the other has to write its own mapping. A slip here is silent: a Deezer playlist code read as a partner code means Rdio. The two sets should convert into each other in one place, each set should be able to tell whether a code belongs to it, and a service with no counterpart should give a clear "no match" value.

Today the holder for partners and the holder for playlist types are plain collections of public static final ints. PARTNER has SPOTIFY = 0, DEEZER = 1 and RDIO = 2. PlaylistType has SPOTIFY = 1 and DEEZER = 2. The class comment on PARTNER already warns that one set cannot stand in for the other. The file header warns that SPOTIFY carries different numbers in the two holders. The file documents the hazard but does nothing to guard against it.

The program uses both sets. Elsewhere a playlist adapter switches on PlaylistType.DEEZER and PlaylistType.SPOTIFY. A song detail screen returns PARTNER.SPOTIFY or PARTNER.DEEZER. So code that shows a playlist and then wants to open or name the partner service has to translate by hand, and the obvious mistake compiles. Passing PlaylistType.DEEZER, which is 2, where a partner is expected gives PARTNER.RDIO, because RDIO is also 2. Passing PlaylistType.SPOTIFY, which is 1, gives PARTNER.DEEZER. In the other direction, PARTNER.DEEZER (1) read as a playlist type becomes PlaylistType.SPOTIFY. PARTNER.RDIO (2) becomes PlaylistType.DEEZER, even though Rdio has no playlist type at all. No value is out of range, so every one of these mistakes gives a plausible wrong service rather than a failure.

The fix belongs in this file, since its whole job is to own these codes. I want two conversions: one on PARTNER taking a playlist type code, and one on PlaylistType taking a partner code. Each is a switch over the other holder's constants. Because both sides are compile-time constants, the case labels are legal. If a new service is added to one holder, the mapping sits right next to the constants it has to track, so it is hard to forget.

Each conversion needs a result for codes that have no counterpart. For PlaylistType.fromPartner that covers PARTNER.RDIO, and for both it covers any int that is not a known code. I considered throwing IllegalArgumentException. But these codes probably arrive from server data or list items, and a screen should degrade rather than crash. The rest of the file also deals only in ints, never in exceptions. So I return a sentinel. I add an UNKNOWN constant of -1 to each of the two holders. Neither holder uses a negative code, so -1 cannot clash with a real value. Having the constant in both holders lets a caller compare against the set it asked for, as in PlaylistType.UNKNOWN after calling PlaylistType.fromPartner, without reaching into the other class.

I also want each holder to answer whether an int is one of its own codes. A static isValid on PARTNER accepts SPOTIFY, DEEZER and RDIO. One on PlaylistType accepts SPOTIFY and DEEZER. UNKNOWN is rejected by both, and the javadoc on UNKNOWN says so. This lets a caller check a code before trusting it, separately from converting it. It is the same switch shape as the conversions, so the style stays uniform.

These helpers have to live in the two classes, not somewhere generic. PARTNER and PlaylistType are ordinary static nested classes, so they can hold static methods. The Ct holders are annotation interfaces, and their bodies can only carry constants and element declarations, not methods with bodies. That is one more reason to keep this feature to the two holders where the mismatch actually exists. A single shared utility class elsewhere would pull the mapping away from the constants it encodes, so I do not go that way.

Inside PARTNER, the simple names SPOTIFY and DEEZER resolve to PARTNER's own fields. The playlist constants must therefore be written as PlaylistType.SPOTIFY and PlaylistType.DEEZER. The mirror holds inside PlaylistType, where the partner constants are written as PARTNER.SPOTIFY and PARTNER.DEEZER. Both sibling classes are in scope by simple name because they share the enclosing Constant class. The switch labels within each method are distinct: 1 and 2 in one, 0 and 1 in the other. So there is no duplicate-case error.

On example values, the new lines give the following. PARTNER.fromPlaylistType(2) returns PARTNER.DEEZER, which is 1. Today a careless caller would use the 2 as is and land on RDIO. PlaylistType.fromPartner(0) returns PlaylistType.SPOTIFY, which is 1. PlaylistType.fromPartner(2), for Rdio, returns PlaylistType.UNKNOWN, which is -1. Today that same 2 used directly would silently mean Deezer. PARTNER.fromPlaylistType(-1) and PlaylistType.fromPartner(7) both return -1. PARTNER.isValid(2) is true, PlaylistType.isValid(2) is true, PlaylistType.isValid(0) is false and PARTNER.isValid(-1) is false.

Existing callers are untouched. SPOTIFY, DEEZER and RDIO keep their values in PARTNER, and SPOTIFY and DEEZER keep theirs in PlaylistType. The MusicApp and Playlist annotations stay as they are. The switch statements that use these constants as case labels keep compiling, because the constants remain compile-time ints. Adding UNKNOWN changes no existing value, and no existing code refers to -1. Nothing here touches a stored format or a server protocol. The codes sent and received are the same, and the conversions only translate between two sets the app already has.

Two comments need updating so they stay true. The PARTNER class comment still correctly says the sets differ. It should now point readers to the two conversions instead of leaving them to map by hand. The file header gives the SPOTIFY example. I extend it to say that these two holders convert into each other for the services both cover, and that a code without a counterpart converts to UNKNOWN, which is -1 in both holders. PlaylistType has no class comment today, and I add a short one pointing back to PARTNER and its conversion.

I keep the annotation types as plain markers. It is tempting to attach the conversions to MusicApp or Playlist, but those are source-retained, empty and add no checks. The existing comment on EventContentType says as much. Putting behaviour near them would suggest checking that does not exist.

A test should pin down both directions for every service both holders know: Spotify and Deezer round-trip, so fromPartner(fromPlaylistType(x)) equals x for each valid playlist type. It should check that Rdio maps to PlaylistType.UNKNOWN, and that negative or large ints map to UNKNOWN in both directions. It should check that UNKNOWN fails isValid on both holders, and that each holder's isValid accepts exactly its own constants. A test that the round trip holds for all of PARTNER's valid codes except RDIO would catch anyone who later adds a playlist type for a new partner but forgets one side of the mapping.

One edge worth stating in the javadoc: the conversions trust nothing about the input. They take any int and never throw, so a caller can feed them raw data directly and only needs to compare the result with UNKNOWN. That keeps the behaviour predictable for values the server might send in the future.

@@ -4,7 +4,9 @@
  * types are annotation interfaces whose int members are implicitly public static final, so both
  * are read the same way, as in Constant.CtContentType.PACKAGE. Codes are unique only within one
  * holder, and the same name can carry different numbers: SPOTIFY is 0 in PARTNER and 1 in
- * PlaylistType.
+ * PlaylistType. PARTNER and PlaylistType convert into each other for the services both cover; a
+ * code with no counterpart converts to UNKNOWN, which is -1 in both holders and is never a valid
+ * code.
  */
 package my.com.pelviza.musicfreedom.util;
 
@@ -102,15 +104,56 @@
 
     /**
      * Values here differ from PlaylistType for the same service, so one set cannot stand in for
-     * the other.
+     * the other. Use {@link #fromPlaylistType(int)} and {@link PlaylistType#fromPartner(int)} to
+     * move between the two sets.
      */
     public static class PARTNER {
+
+        /**
+         * Returned by {@link #fromPlaylistType(int)} when a code has no matching partner. It is
+         * never a valid partner and is rejected by {@link #isValid(int)}.
+         */
+        public static final int UNKNOWN = -1;
 
         public static final int SPOTIFY = 0;
         public static final int DEEZER = 1;
         public static final int RDIO = 2;
 
         /**
+         * @param partner any int
+         * @return true if the code is SPOTIFY, DEEZER or RDIO of this holder
+         */
+        public static boolean isValid(int partner) {
+            switch (partner) {
+                case SPOTIFY:
+                case DEEZER:
+                case RDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a {@link PlaylistType} code to the partner for the same service. Any int is
+         * accepted and nothing is thrown.
+         *
+         * @param playlistType a {@link PlaylistType} code
+         * @return the matching partner code, or {@link #UNKNOWN} if the code is not a known
+         * playlist type
+         */
+        public static int fromPlaylistType(int playlistType) {
+            switch (playlistType) {
+                case PlaylistType.SPOTIFY:
+                    return SPOTIFY;
+                case PlaylistType.DEEZER:
+                    return DEEZER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
          * {@link PARTNER}
          */
         @Retention(RetentionPolicy.SOURCE)
@@ -118,10 +161,54 @@
         }
     }
 
+    /**
+     * Values here differ from PARTNER for the same service. Use {@link #fromPartner(int)} and
+     * {@link PARTNER#fromPlaylistType(int)} to move between the two sets.
+     */
     public static class PlaylistType {
+
+        /**
+         * Returned by {@link #fromPartner(int)} when a code has no matching playlist type, as for
+         * {@link PARTNER#RDIO}. It is never a valid playlist type and is rejected by
+         * {@link #isValid(int)}.
+         */
+        public static final int UNKNOWN = -1;
 
         public static final int SPOTIFY = 1;
         public static final int DEEZER = 2;
+
+        /**
+         * @param playlistType any int
+         * @return true if the code is SPOTIFY or DEEZER of this holder
+         */
+        public static boolean isValid(int playlistType) {
+            switch (playlistType) {
+                case SPOTIFY:
+                case DEEZER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a {@link PARTNER} code to the playlist type for the same service. Any int is
+         * accepted and nothing is thrown.
+         *
+         * @param partner a {@link PARTNER} code
+         * @return the matching playlist type, or {@link #UNKNOWN} if the partner has no playlist
+         * type or the code is not a known partner
+         */
+        public static int fromPartner(int partner) {
+            switch (partner) {
+                case PARTNER.SPOTIFY:
+                    return SPOTIFY;
+                case PARTNER.DEEZER:
+                    return DEEZER;
+                default:
+                    return UNKNOWN;
+            }
+        }
 
         /**
          * {@link PlaylistType}
